On the news search screen a search only goes out when the text in the box changes, so after a failed request the user has to alter the keyword to try again. The keyboard should offer a search key in place of Enter that searches again for the current text.

The only trigger in these lines is afterTextChanged, which passes the trimmed text to search. That suits typing, but it ties every request to a change in the box. If the network drops while the answer for "abc" is on its way, the box still holds "abc" and nothing more happens. The user has to delete a letter and type it back, which probably costs an extra request for "ab" as well. I want a way to repeat the query that leaves the text alone.

The natural place is the keyboard's action key. Automatic retries on failure would need a limit and a delay, and a separate button would need room in the layout. An editor action listener reuses search with the same trimming, so both routes ask for the same keyword. With "abc " in the box, pressing the key today starts no search for the unchanged keyword; afterwards it calls search("abc"), just as typing does.

The key only appears if the field is not treated as multi-line text, because Android otherwise keeps a line-break key there. I don't know what the layout declares, so I set a plain text input type alongside IME_ACTION_SEARCH. I use setRawInputType because it leaves the field's other state alone, whereas setSingleLine can set the text again and so fire the watcher that is already attached. If the layout asks for a special input type or other keyboard options, these calls replace them, so that still has to be checked.

The listener answers only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its usual handling. An empty box passes "" to search, the same value the watcher passes when the text is deleted. SelectUserActivity opens this screen with a plain Intent and needs nothing new. A test should enter "abc", send the search action and expect a second request for "abc", then send another action and expect none.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,19 @@
                 search(s.toString().trim());
             }
         });
+        // 关键字没变时（比如上次请求失败），按键盘上的搜索键可以再请求一次
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v.getText().toString().trim());
+                return true;
+            }
+        });
         initBack();
     }
 
